When a numeric fact is shown without a formatter and is marked as negated, its value is flipped by plain string surgery, and that goes wrong for ordinary lexical numbers. A zero becomes "-0". A value written with a plus sign becomes "-+250". A value with surrounding whitespace gets a second sign in front. NaN becomes "-NaN". A fact with no specified value shows "-null".

A negated fact should show the true opposite of its value in a clean lexical form. Zero and NaN should carry no sign. A missing value should read the same as it does for a fact that is not negated.

In `update`, when there is no formatter and the item is a non-nil numeric item whose `FactInfo` reports `isNegated()`, the displayed value comes from a two-way branch. If the specified value is non-null and `startsWith("-")`, the first character is cut off. In every other case a literal "-" is appended, followed by `item.getSpecifiedValue()`. That rule treats negation as toggling one leading minus character. It works for "250" and "-250" but not for every lexical number.

The lexical space of XBRL numeric items is wider than that. Decimal values may carry an explicit leading plus. Schema whitespace collapsing means a value such as " -250 " can reach this point with spaces around it. Zero can be written as "0", "0.00", "-0" or "+0". Float and double items can hold "INF", "-INF", "NaN" and exponent forms such as "0E0".

Under the current rule, "0" becomes "-0", "+1.5" becomes "-+1.5", and " -250" becomes "- -250" because the leading space defeats `startsWith`. "NaN" becomes "-NaN", and a null specified value becomes "-null", since `StringBuffer.append` renders null as that word. None of these is a number a reader would accept.

The fix belongs in this class. The formatter branch hands the whole `FactInfo` to `formatter.format`, so formatted output is the formatter's business. The unformatted negation exists only here. The cleanest shape is to pull the negation into one static helper that takes the specified value and returns the text to append. The call site in `update` then shrinks to a single append. Making the helper package-private and static lets a test in the same package call it directly with strings, without building an `Item` or a `DocumentContext`.

I considered parsing with `BigDecimal`, negating, and printing with `toPlainString`. That fails in three ways. It throws on "INF" and "NaN". It would rewrite exponent forms and trailing zeros, for example turning "1.50E2" into "-150", so the displayed digits would no longer match the instance. It would also make a malformed value throw inside `update`, which today never fails on odd text. Lexical handling keeps the author's digits exactly and only changes the sign. That is what the old code meant to do.

The helper works like this. Null comes back unchanged. Appending it then produces the same "null" text that the non-negated branch already produces for a missing value, so the two branches agree. The value is trimmed, and a blank value is returned as it was given. One leading sign character is split off and remembered. The remaining magnitude is then checked.

If the magnitude is exactly "NaN", the result is "NaN", because NaN has no opposite and a signed NaN is not valid lexically. If the magnitude is a zero, the unsigned magnitude is returned. Otherwise a value that was negative is returned without its sign, and anything else is returned with "-" in front. "INF" therefore becomes "-INF" and "-INF" becomes "INF", with no special case.

Zero detection is a small scanner over the mantissa, meaning everything before the first 'e' or 'E'. It accepts only '0' digits and at most one '.', and it requires at least one digit. So "0", "0.00", ".0" and "0E5" count as zero, while "0.01", "INF", "." and a second decimal point do not. I take the exponent position as the larger of the two `indexOf` results. When only one of the two letters occurs, that picks the one found. When neither occurs, the result is -1 and the whole magnitude is scanned. The exponent part itself is not checked, because for a zero mantissa its value is irrelevant.

Worked examples show the difference. For "0" the present lines give "-0" and the new lines give "0". For "-0.00" both give "0.00". For "+1.5" the present lines give "-+1.5" and the new ones give "-1.5". For " -250 " the present lines give "- -250 " and the new ones give "250". For "250" both give "-250", and for "-250" both give "250". For "NaN" the result moves from "-NaN" to "NaN". For null it moves from "-null" to "null".

Two edge cases are worth stating plainly. Surrounding whitespace is now dropped from negated output, but only on the negated path. A non-negated " 250 " is still appended untouched, because that branch is not part of this task, and trimming there would change output nobody asked to change. A malformed value such as "--5" keeps the old toggling outcome "-5": the sign is stripped, the rest is not zero, and the original was negative. Malformed text like that therefore still comes out as it did before and does not throw.

Nothing else in `update` moves. The nil handling, the `setTextBlock` call, prefix and suffix, the empty-string fallbacks and the user attribute merging stay as they are. The negation check is still guarded by `isNumericItemDecl()` and `isNegated()`, so non-numeric items never reach the helper. `getText` still returns the assembled string. The marshaller that writes `getText()` into the output document simply receives corrected text for these cases.

I add two constants, one for the NaN literal and one for INF, mainly so the helper reads clearly and the comments can refer to them by name. INF needs no special branch, but naming it records that it was considered and that it goes through the general sign rule on purpose. The header comment of the class describes what the text is built from, so I extend it with one sentence on negated numeric facts. Otherwise a reader of the header would not know the sign handling exists.

A test should call the helper directly and pin these cases. Both plain signs round-trip. "0", "-0", "+0", "0.00" and "0E0" all lose their sign. "+1.5" becomes "-1.5". " -250 " becomes "250". "NaN" stays "NaN". "INF" and "-INF" swap. Null gives null, and "" and "  " come back unchanged. A second group should check that "0.01" and ".5" are not treated as zero and become "-0.01" and "-.5".

Finally, the helper is static and has no dependency on instance state. Its result depends only on its argument, so calling `update` repeatedly on the same fact always produces the same text. That matches how the rest of the value rendering already behaves.

@@ -3,8 +3,9 @@
  * stores the context, filter, inline definition and formatter, then calls update. Update tells the
  * context that data changed and picks the first fact that matches the filter. It then builds the
  * text as the inline prefix, then the value, nil text or empty text, then the inline suffix, and
- * merges any dynamic user attributes. Scale and fraction digits come from a NumberFormatter when
- * there is one.
+ * merges any dynamic user attributes. Without a formatter, a negated numeric fact shows the
+ * opposite of its lexical value: zero and NaN keep no sign, and an explicit sign or surrounding
+ * whitespace is handled. Scale and fraction digits come from a NumberFormatter when there is one.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -31,6 +32,11 @@
 	String value;
 	Formatter formatter;
 	FormatterManager formatterManager;
+	
+	// Lexical special values of float and double items. NaN has no opposite; INF simply takes the
+	// general sign rule.
+	private static final String NOT_A_NUMBER = "NaN";
+	private static final String INFINITY = "INF";
 	
 	public StaticFactField(DocumentContext documentContext, CategorizedFilter filter, FactInline factInline, FactInfo factInfo,
 			Formatter formatter, FormatterManager formatterManager) {
@@ -73,16 +79,9 @@
 				setTextBlock(SpecialDataTypeManagerDefault.getDefault().isTextBlockItemType(item.getElementDecl()));
 				if (formatter == null) {
 					if (item.getElementDecl().isNumericItemDecl() && factInfo.isNegated()) {
-						// negated: drop a leading '-' or prepend one
-						if (item.getSpecifiedValue() != null && item.getSpecifiedValue().startsWith("-")) {
-							// For example, a negated "-250" becomes "250", and a negated "250"
-							// becomes "-250".
-							sb.append(item.getSpecifiedValue().substring(1));
-						}
-						else {					
-							sb.append("-");
-							sb.append(item.getSpecifiedValue());
-						}
+						// negated: show the arithmetic opposite of the lexical value, so a negated
+						// "-250" becomes "250", "250" becomes "-250" and "0" stays "0".
+						sb.append(negateNumericValue(item.getSpecifiedValue()));
 					}
 					else {
 						sb.append(item.getSpecifiedValue());
@@ -135,6 +134,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the lexical form of the opposite of a numeric fact value. Surrounding whitespace is
+	 * dropped and one leading '+' or '-' is replaced by the opposite sign. Zero and NaN, whose
+	 * opposite is themselves, come back without a sign; INF and -INF swap like any other value.
+	 * A null value is returned as null and a blank value is returned as it was given, so the
+	 * caller renders them exactly as it would for a fact that is not negated.
+	 */
+	static String negateNumericValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return value;
+		
+		char first = trimmed.charAt(0);
+		boolean negative = first == '-';
+		String magnitude = (first == '-' || first == '+') ? trimmed.substring(1) : trimmed;
+		
+		if (NOT_A_NUMBER.equals(magnitude))
+			return NOT_A_NUMBER;
+		if (isZeroMagnitude(magnitude))
+			return magnitude;
+		// Everything else, including INFINITY, just changes sign.
+		return negative ? magnitude : "-" + magnitude;
+	}
+	
+	/**
+	 * Tells whether an unsigned lexical number is a zero: its mantissa, the part before any 'e' or
+	 * 'E', holds at least one digit, only '0' digits and at most one '.'.
+	 */
+	private static boolean isZeroMagnitude(String magnitude) {
+		int end = magnitude.length();
+		int exponent = Math.max(magnitude.indexOf('e'), magnitude.indexOf('E'));
+		if (exponent >= 0)
+			end = exponent;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < end; i++) {
+			char c = magnitude.charAt(i);
+			if (c == '.') {
+				if (pointSeen)
+					return false;
+				pointSeen = true;
+			}
+			else if (c == '0') {
+				digitSeen = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+	
 	public FactInfo getFactInfo() {
 		return factInfo;
 	}
